The preview screen loses track of a download as soon as it starts. The status row only moves its progress bar, and its text never shows a percentage. Nothing changes when the download finishes. Pausing brings back the same 开始下载 button. Rotating the screen during a download puts the download button back even though the sync keeps running. Progress reports probably arrive off the UI thread but touch views directly.

The screen should show the percentage while downloading and keep its state across recreation. After a pause the button should offer to continue. A finished download should say so and offer the close button.

Today the download button runs the same three steps in three places. The paths are STANDARD inside DataSafeFragment, any other storage class inside DataSafeFragment except GLACIER, and every call from outside DataSafeFragment. Each path hides btnDownload, shows the downloadStatus row and calls requestForDownload. The stop button pauses the stored row and then shows btnDownload and hides downloadStatus again. onTransferProgress turns the byte counts into a percentage and sets it on previewDownloadProgress. Nothing else reacts to a download. The screen keeps no record of which of these situations it is in, so every view state exists only in the views themselves.

That has three visible effects. The first is that tvDownloadStatus is bound but never written, so the user sees a bar with no number next to it. The second is that no report is ever treated as the end: when the bytes reach the total, the row stays up with a full bar and no way forward. The only way out is the back arrow, and the caller gets no result. The third is that after a pause the button still reads 开始下载, the text setContent gave it. That suggests starting over, though it just asks FileDownloadHelp.syncFiles for the same file again.

Recreation is the larger gap. onCreate always rebuilds the screen from the intent through setContent. A rotation in the middle of a download therefore shows the download button again while the sync keeps going in the background. A second tap would then queue the same file a second time.

Threading is the last problem. onTransferProgress is called by the transfer machinery, and that probably happens on a worker thread. It calls setProgress straight on the bar. The bar tolerates that, but the moment the callback also writes the status text or switches views, that has to happen on the UI thread. runOnUiThread is the obvious tool inside an Activity, and it needs nothing beyond the platform.

My plan is to give the screen a small download state with four values: idle, downloading, paused and finished. A percent field goes with it. Both are saved in onSaveInstanceState and read back in onCreate. A single applyDownloadState method then sets the views from the state. Idle deliberately does nothing. setContent has already chosen the layout for the storage class, including the retrieving GLACIER and GLACIER_TO_STANDARD cases where btnDownload is hidden and btnClose shown, and overriding it there would break those rules. Downloading hides the button and shows the row with the current percent. Paused shows the button as 继续下载 and hides the row. Finished hides both, shows btnClose and sets the tip to 下载完成.

I considered just adding text updates inside the existing branches and leaving the rest implicit in the views. But restoring after rotation needs a value that can go into a Bundle, and the three copies in onClick would each need the same extra lines. With one state field, the copies collapse into a startDownload helper. It sets the state to downloading, resets the percent to 0, applies it and calls requestForDownload. The onClick branch then only has to say when not to start, which is the GLACIER class inside DataSafeFragment. The click returns early there, just as the offline check does. This matches the current branches exactly. DataSafeFragment with STANDARD or any other class still downloads, DataSafeFragment with GLACIER still leaves everything alone, and any other fragment value, including null, still downloads. requestForDownload keeps its public signature.

The percentage moves into a static toPercent helper. It still uses the double division the current code uses, so 512 of 2048 bytes still gives 0.25 × 100 = 25. Now a total of 0 or less returns 0 before dividing, instead of relying on NaN casting to 0. The result is also clamped between 0 and 100, so a report with more bytes than the announced total cannot push the text past 100%. Rounding stays truncation: 2047 of 2048 gives 99, and only a report with transferred at least equal to the total gives 100. That matters because 100 is what switches the screen to finished, and I do not want a rounding step to declare the download done early.

onTransferProgress then computes the percent on the calling thread and posts a Runnable that calls onDownloadPercent. I write it as an anonymous class rather than a lambda because nothing in this class shows the source level in use. onDownloadPercent drops the report if the activity is finishing or the state is not downloading. A report can still be in flight when the user taps stop, and without this check it would pull the screen back into the downloading view. A report after the finish or after the screen closes is just as stale. Otherwise it stores the percent and sets finished once the percent reaches 100, then applies the state. showProgress sets the bar and writes 正在下载 followed by the number and a percent sign into tvDownloadStatus.

The stop branch keeps its current pause logic for the stored row. It still saves action 1 with 下载 and calls stopAll when a row exists, and it still resets the views when none exists. The view reset now goes through the paused state, so the button comes back as 继续下载. Tapping it runs startDownload again. That hands the file to syncFiles as before and shows the row from 0 until the next report arrives. Whether syncFiles resumes or restarts the bytes is up to the download machinery. The screen only promises to show what the reports say.

Two comments become false. The btn_close comment says setContent makes the button visible only in the retrieving states. A finished download now shows it too, so the comment must say that. The comment above the old percentage line describes the NaN cast. It moves to the helper and now describes the 0 return for an empty total.

Restoration has one edge I accept. If the process is recreated while the state is downloading and the background sync has meanwhile stopped, the row stays up showing the saved percent until the user stops it. That is still better than today's false download button. It also needs no new API, since nothing in this class can query the sync's live status other than the stored download row. In the finished state after rotation, the tip reads 下载完成 even for office or PDF names. This is because applyDownloadState runs after the document check in onCreate, and I think the finished message is the more useful one there. How the restarted activity gets further reports depends on how listeners are registered elsewhere, which probably happens outside this class.

Callers are unaffected. Instances are still registered with Dagger through the component entry, and the download job test still opens the screen with an intent carrying EXTRA_FILE. onCreate still reads the file and calls setContent before anything else touches it. Only the download state is new, and it starts as idle, so a fresh screen looks exactly as it does today.

A test should check the mapping toPercent makes: 512 of 2048 gives 25, 0 of 0 gives 0, 3000 of 2048 gives 100 and 2047 of 2048 gives 99. It should also check that a report of 100 while downloading shows btnClose with 下载完成, and that a report arriving after stop leaves the 继续下载 button in place. A further test should recreate the activity in the downloading state and confirm the status row and the saved percent come back instead of the download button.

@@ -91,6 +91,18 @@
     private boolean isFromDataSafe = false;
     private Account account;
     private int type = -1;
+    /**
+     * Download view states. The current one and its percent are kept across recreation, so a
+     * running download keeps its status row after rotation instead of offering the button again.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_FINISHED = 3;
+    private static final String KEY_DOWNLOAD_STATE = "download_state";
+    private static final String KEY_DOWNLOAD_PERCENT = "download_percent";
+    private int downloadState = STATE_IDLE;
+    private int downloadPercent = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +122,11 @@
         if (isDoc(file.getFileName())){
             tips.setText("文件下载后，可在线预览");
         }
+        if (savedInstanceState != null) {
+            downloadState = savedInstanceState.getInt(KEY_DOWNLOAD_STATE, STATE_IDLE);
+            downloadPercent = savedInstanceState.getInt(KEY_DOWNLOAD_PERCENT, 0);
+        }
+        applyDownloadState();
     }
 
     @Override
@@ -120,6 +137,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DOWNLOAD_STATE, downloadState);
+        outState.putInt(KEY_DOWNLOAD_PERCENT, downloadPercent);
     }
 
     private void initBar() {
@@ -207,22 +231,10 @@
                 }
                 // Only the GLACIER storage class inside DataSafeFragment leaves the views alone;
                 // every other case hides the button, shows the status row and starts the sync.
-                if ("DataSafeFragment".equals(fragment)){
-                    if ("STANDARD".equals(file.getStorageClass())) {
-                        btnDownload.setVisibility(View.GONE);
-                        downloadStatus.setVisibility(View.VISIBLE);
-                        requestForDownload(file);
-                    }else if ("GLACIER".equals(file.getStorageClass())){
-                    }else {
-                        btnDownload.setVisibility(View.GONE);
-                        downloadStatus.setVisibility(View.VISIBLE);
-                        requestForDownload(file);
-                    }
-                }else {
-                    btnDownload.setVisibility(View.GONE);
-                    downloadStatus.setVisibility(View.VISIBLE);
-                     requestForDownload(file);
+                if ("DataSafeFragment".equals(fragment) && "GLACIER".equals(file.getStorageClass())) {
+                    return;
                 }
+                startDownload();
                 break;
             case R.id.stop_download:
                 // Pauses the sync handed to FileDownloadHelp as the transfer list's 暂停 does,
@@ -236,12 +248,14 @@
                     getDownloadsStorageManager().updateOCDownloadAction(down, 1, "下载");
                     DownloadManager.getInstance(down.getDownpath(), null).stopAll(down.getUrl(), down.getRemotePath());
                 }
-                btnDownload.setVisibility(View.VISIBLE);
-                downloadStatus.setVisibility(View.GONE);
+                // The button comes back as 继续下载 and starts the same sync again.
+                downloadState = STATE_PAUSED;
+                applyDownloadState();
                 break;
             case R.id.btn_close:
-                // setContent makes this button visible only in the retrieving states; the caller
-                // gets the file back under the "file" key with RESULT_OK.
+                // setContent makes this button visible in the retrieving states, and a finished
+                // download shows it too; the caller gets the file back under the "file" key with
+                // RESULT_OK.
                 Intent intent = new Intent();
                 intent.putExtra("file", file);
                 setResult(RESULT_OK, intent);
@@ -253,6 +267,48 @@
     }
 
     /**
+     * Switches to the downloading state from 0 percent and hands the file to the sync.
+     */
+    private void startDownload() {
+        downloadState = STATE_DOWNLOADING;
+        downloadPercent = 0;
+        applyDownloadState();
+        requestForDownload(file);
+    }
+
+    /**
+     * Sets the views from the download state. Idle keeps whatever setContent chose for the
+     * storage class.
+     */
+    private void applyDownloadState() {
+        switch (downloadState) {
+            case STATE_DOWNLOADING:
+                btnDownload.setVisibility(View.GONE);
+                downloadStatus.setVisibility(View.VISIBLE);
+                showProgress(downloadPercent);
+                break;
+            case STATE_PAUSED:
+                btnDownload.setVisibility(View.VISIBLE);
+                btnDownload.setText("继续下载");
+                downloadStatus.setVisibility(View.GONE);
+                break;
+            case STATE_FINISHED:
+                btnDownload.setVisibility(View.GONE);
+                downloadStatus.setVisibility(View.GONE);
+                btnClose.setVisibility(View.VISIBLE);
+                tips.setText("下载完成");
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showProgress(int percent) {
+        previewDownloadProgress.setProgress(percent);
+        tvDownloadStatus.setText("正在下载 " + percent + "%");
+    }
+
+    /**
      * Wraps the single file in a new list because syncFiles takes a list.
      */
     public void requestForDownload(OCFile file) {
@@ -262,9 +318,42 @@
     }
     @Override
     public void onTransferProgress(long progressRate, long totalTransferredLength, long totalToTransferLength, String fileName) {
-        // The percentage comes from the byte counts, not progressRate: 512 of 2048 bytes gives
-        // 0.25 × 100 = 25. With 0 transferred of a total of 0 the division gives NaN, which the
-        // int cast turns into 0.
-        previewDownloadProgress.setProgress((int)(((double)totalTransferredLength / (double) totalToTransferLength)*100));
+        // The percentage comes from the byte counts, not progressRate. The report probably
+        // arrives on a transfer thread, so the views are only touched on the UI thread.
+        final int percent = toPercent(totalTransferredLength, totalToTransferLength);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onDownloadPercent(percent);
+            }
+        });
+    }
+
+    /**
+     * 512 of 2048 bytes gives 0.25 × 100 = 25. A total of 0 or less gives 0 without dividing,
+     * and the result is kept between 0 and 100.
+     */
+    private static int toPercent(long transferred, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        int percent = (int) (((double) transferred / (double) total) * 100);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Shows a reported percentage while a download started here is running. Reports that come
+     * after a pause, after the finish or while the screen is closing are dropped. Reaching 100
+     * switches to the finished state.
+     */
+    private void onDownloadPercent(int percent) {
+        if (isFinishing() || downloadState != STATE_DOWNLOADING) {
+            return;
+        }
+        downloadPercent = percent;
+        if (percent >= 100) {
+            downloadState = STATE_FINISHED;
+        }
+        applyDownloadState();
     }
 }
